In ActionContinuation, several branches of b both unpack their inputs and work out the wording of a text: the sidebar row, media preview, media position, study rating, touch and pinned-state texts. Argument arrays are filled slot by slot between casts, and the tool name is a three-level conditional, so it is hard to check a text against its string resource. Separate the wording from the dispatch, so those branches only unpack and hand over, and each text can be read in one place. Every text, argument order, case index and the constructor must stay exactly as they are.

The method b has two jobs in the branches I care about. It casts captured and o to the types a case index stands for, and in cases 2, 10, 11, 16, 17 and 18 it also works out what a piece of text says. The first job is the same everywhere and needs a glance. The second differs each time and needs real attention, because the text depends on argument order, on an index shift or on a fallback.

The two jobs are interleaved rather than merely adjacent. Case 10 creates an Object array, then casts captured, then casts o, then fills slot 0, then formats. Case 11 does the same with two slots. In case 16 the array has six slots, and the local for the labels is declared between the first and second assignment. To learn what problem_rating_a11y receives, I have to collect six assignments and keep the order in my head.

That order is the risky part. The existing comment in case 16 already says that the arguments must match the placeholders: category label, a word from labels, importance, the importance label, another word from labels, difficulty. Three of the six come from the same labels object through members called a, b and c, so a swap would compile and simply read out wrongly. Written as one array initializer, the six values stand in the order in which they are spoken, and a comparison with the resource becomes a matter of reading down.

So I give each composed text its own private static method, named for what it describes, and leave the case with its casts and a single handover. The typed parameter says what the text depends on: a SidebarSearchRow, a MediaSelection, a StudyResourceRating, a MotionEvent with a pointer index. Static is right because none of these texts reads caseIndex or captured except through the value that the case has already cast.

I considered going further and replacing the numeric index with separate classes or with named factories. That doesn't suit this need. Callers construct this class directly with a number, for instance 18 in ChatMessageKt and 20 in ChatMessageUi, so the constructor and the numbers have to keep working anyway. Splitting the class would touch every construction site and would not by itself make the rating text easier to check.

I also considered one generic helper that takes a string resource and a list of arguments. It would save a line or two in cases 10 and 11, but it would leave the argument choice in the switch, which is exactly what is hard to read there. Separate methods with narrow parameters are longer and say more. Cases that merely pass on a string that is already prepared gain nothing from this, so I leave them alone.

The media position is a good small example. For a selection with index 0 and total 5, the present branch stores 0 + 1 in slot 0 and 5 in slot 1, so chat_media_position is formatted with 1 and 5. The new method builds the array from selection.index + 1 and selection.total in that order, so it gets the same 1 and 5. The shift from a zero-based index to a position people read moves along with its comment.

For the rating, take importanceStars 3 and difficultyStars 2. Both go through dc.a_2.u with bounds 1 and 5, which probably returns in-range values as they are. The label index is then 3 minus 1, that is 2, and the arguments carry 3 in the third slot, the label at index 2 in the fourth, and 2 in the last. The new method yields the same six values. I name the bounds MIN_STARS and MAX_STARS, since the 1 in the label index is the same 1 as the lower bound and the present code leaves that link to a comment.

The category fallback deserves its own small method. Today a category missing from the defaults map is spoken as the raw category string, through a null check on the looked-up label. I keep precisely that rule, so an unknown category "x" still gives "x" as the first argument. I also keep the three separate calls to labels.a() instead of folding them into a local, because I have no reason to alter how often that is called in work that is only about where the wording lives.

The touch text has a different kind of awkwardness. The tool name comes from nested conditionals that test for not 1, not 2 and not 4, so the name for 1 stands at the far end of the expression. A switch on the MotionEvent constants for finger, stylus and eraser says the same directly. The present fallback asks the event for the tool type a second time; the new one passes on the number already read for that pointer, which is the same value for the same event and index.

For a finger with major 12, size 0.25 and pressure 0.8, both versions give finger(major=12.0 size=0.25 pressure=0.80) in a locale that uses a decimal point. String.format still runs with the default locale, so a comma can still appear. Pinning the locale may be worth a thought one day, but it would change the output and does not belong here. A mouse, tool type 3, still goes to the fallback with "tool" and 3.

Evaluation order needs a check, because moved code can fail differently. Each case still casts captured first and o second, before any text is composed, so a wrong type still surfaces as a ClassCastException from the same casts. A null captured object in these cases still passes its cast and then fails on the first read, now one frame deeper in the stack except in case 18, where the branch itself still reads info.selected first. The receiver gets its text only after composition succeeds, as it does now.

One thing still has to be checked when compiling: the new methods declare String as their return type, so the formatting calls and the builder helper must return String. That is very probably so, given that their results are used as text throughout. In case 18 the selection flag stays in the branch, since it is not text, and only the choice between the pinned and not pinned strings moves. The oddity that this choice follows info.compact stays noted beside the call.

Tests should go through b, since the methods are private and the contract is the case index. The useful ones pin the position arguments 1 and 5 for index 0 of 5, the six rating arguments in order including a category absent from the map, and the touch text for tool types 1, 2, 4 and one other. A row with title and detail should still be joined in that order with the localized separator. The class comment also gains a sentence that says where the wording is found, so the next person does not look for it in the switch.

@@ -6,6 +6,9 @@
  * return kotlin.Unit. Cases 3, 4, 5, 8, 9, 17, 23, 28 and the default return a newly built value
  * instead. A caseIndex paired with the wrong captured type fails with ClassCastException on the
  * first call, not at construction.
+ *
+ * Cases 2, 10, 11, 16, 17 and 18 only unpack their inputs in b. The wording of their texts is put
+ * together by the private methods that follow it, one method for each text.
  */
 package app.chat3;
 
@@ -34,6 +37,13 @@
 
 public final class ActionContinuation implements jl.l_2 {
     /**
+     * Bounds applied to both star counts of a study resource rating. The lower bound is also the
+     * importance that picks the first importance label.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+
+    /**
      * Chooses the branch of b and is never changed after construction, so a given instance always
      * runs the same case.
      */
@@ -69,15 +79,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // Builds a two-element array of title then detail and hands it, with the localized
-                // separator string, to vk.l_2.z0; that result is the text given to the receiver.
-                String[] parts = new String[2];
                 SidebarSearchRow row = (SidebarSearchRow) captured;
                 h4.b0_2 receiver = (h4.b0_2) o;
-                parts[0] = row.title;
-                parts[1] = row.detail;
-                h4.z_2.e(receiver,
-                        vk.l_2.z0(vk.k.f0(parts), AppStrings.getString3(R.string.common_a11y_separator), null, null, null, 62));
+                h4.z_2.e(receiver, describeSearchRow(row));
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -121,22 +125,15 @@
                 return MessageFlattener.createFlattened(message, ref.a);
             }
             case 10: {
-                Object[] args = new Object[1];
                 TitledKey item = (TitledKey) captured;
                 h4.b0_2 receiver = (h4.b0_2) o;
-                args[0] = item.getTitle();
-                h4.z_2.e(receiver, AppStrings.getFormattedString(R.string.chat_media_preview_a11y, args));
+                h4.z_2.e(receiver, describeMediaPreview(item));
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
-                Object[] args = new Object[2];
                 MediaSelection selection = (MediaSelection) captured;
                 h4.b0_2 receiver = (h4.b0_2) o;
-                // Converts the zero-based index to the one-based position people read, so index 0
-                // of 5 yields the arguments 1 and 5.
-                args[0] = selection.index + 1;
-                args[1] = selection.total;
-                h4.z_2.e(receiver, AppStrings.getFormattedString(R.string.chat_media_position, args));
+                h4.z_2.e(receiver, describeMediaPosition(selection));
                 return kotlin.Unit.INSTANCE;
             }
             case 12: {
@@ -200,56 +197,21 @@
             case 16: {
                 StudyResourceRating rating = (StudyResourceRating) captured;
                 h4.b0_2 receiver = (h4.b0_2) o;
-                // Both star counts pass through dc.a_2.u with bounds 1 and 5 before use.
-                // Importance minus one then indexes the label list, so importance 1 picks the
-                // first label.
-                int importance = dc.a_2.u(rating.importanceStars, 1, 5);
-                int difficulty = dc.a_2.u(rating.difficultyStars, 1, 5);
-                Map map = (Map) ChatRenderHelpers.defaults.a();
-                String category = rating.category;
-                String label = (String) map.get(category);
-                // A category missing from the defaults map falls back to its raw category string
-                // as the label.
-                String categoryLabel = label == null ? category : label;
-                // The argument order must match the placeholders of problem_rating_a11y: category
-                // label, labels.a().b, importance, the label chosen for it, labels.a().c,
-                // difficulty.
-                Object[] args = new Object[6];
-                args[0] = categoryLabel;
-                f.a_2 labels = StudyResourceRating.labels;
-                args[1] = ((uk.q_2) labels.a()).b;
-                args[2] = importance;
-                args[3] = ((List) ((uk.q_2) labels.a()).a).get(importance - 1);
-                args[4] = ((uk.q_2) labels.a()).c;
-                args[5] = difficulty;
-                h4.z_2.e(receiver, AppStrings.getFormattedString(R.string.problem_rating_a11y, args));
+                h4.z_2.e(receiver, describeRating(rating));
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
                 MotionEvent event = (MotionEvent) captured;
                 int pointerIndex = (Integer) o;
-                // Tool types 1, 2 and 4 are the MotionEvent finger, stylus and eraser constants.
-                // Any other type is named through io.sentry.w3_2.l.
-                int toolType = event.getToolType(pointerIndex);
-                String tool = toolType != 1
-                        ? toolType != 2
-                        ? toolType != 4 ? io.sentry.w3_2.l("tool", event.getToolType(pointerIndex)) : "eraser" : "stylus"
-                        : "finger";
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                // A finger touch can read as finger(major=12.0 size=0.25 pressure=0.80).
-                String major = String.format("%.1f", event.getTouchMajor(pointerIndex));
-                String size = String.format("%.2f", event.getSize(pointerIndex));
-                String pressure = String.format("%.2f", event.getPressure(pointerIndex));
-                return StringBuilderFactory.appendAndBuild(new StringBuilder().append(tool).append("(major=").append(major)
-                        .append(" size=").append(size), " pressure=", pressure, ")");
+                return describeTouch(event, pointerIndex);
             }
             case 18: {
                 MarkdownReferenceCardPresentation info = (MarkdownReferenceCardPresentation) captured;
                 h4.b0_2 receiver = (h4.b0_2) o;
                 h4.z_2.i(receiver, info.selected);
                 // The selection flag comes from info.selected, while the state text follows
-                // info.compact, choosing the pinned or not pinned string.
-                h4.z_2.k(receiver, AppStrings.getString3(info.compact ? R.string.chat_reference_pinned : R.string.chat_reference_not_pinned));
+                // info.compact.
+                h4.z_2.k(receiver, pinnedStateText(info.compact));
                 return kotlin.Unit.INSTANCE;
             }
             case 19: {
@@ -375,4 +337,99 @@
             }
         }
     }
+
+    /**
+     * Text of case 2: the row's title, then its detail, joined by vk.l_2.z0 with the localized
+     * separator string.
+     */
+    private static String describeSearchRow(SidebarSearchRow row) {
+        String[] parts = {row.title, row.detail};
+        return vk.l_2.z0(vk.k.f0(parts), AppStrings.getString3(R.string.common_a11y_separator), null, null, null, 62);
+    }
+
+    /**
+     * Text of case 10, with the item's title as the only argument.
+     */
+    private static String describeMediaPreview(TitledKey item) {
+        Object[] args = {item.getTitle()};
+        return AppStrings.getFormattedString(R.string.chat_media_preview_a11y, args);
+    }
+
+    /**
+     * Text of case 11. Converts the zero-based index to the one-based position people read, so
+     * index 0 of 5 yields the arguments 1 and 5.
+     */
+    private static String describeMediaPosition(MediaSelection selection) {
+        Object[] args = {selection.index + 1, selection.total};
+        return AppStrings.getFormattedString(R.string.chat_media_position, args);
+    }
+
+    /**
+     * Text of case 16. Both star counts pass through dc.a_2.u with the star bounds before use.
+     */
+    private static String describeRating(StudyResourceRating rating) {
+        int importance = dc.a_2.u(rating.importanceStars, MIN_STARS, MAX_STARS);
+        int difficulty = dc.a_2.u(rating.difficultyStars, MIN_STARS, MAX_STARS);
+        String categoryLabel = ratingCategoryLabel(rating.category);
+        f.a_2 labels = StudyResourceRating.labels;
+        // The order must match the placeholders of problem_rating_a11y. The fourth argument is the
+        // label for the importance, where the lowest importance picks the first label.
+        Object[] args = {
+                categoryLabel,
+                ((uk.q_2) labels.a()).b,
+                importance,
+                ((List) ((uk.q_2) labels.a()).a).get(importance - MIN_STARS),
+                ((uk.q_2) labels.a()).c,
+                difficulty
+        };
+        return AppStrings.getFormattedString(R.string.problem_rating_a11y, args);
+    }
+
+    /**
+     * Looks the category up in the defaults map. A category missing there falls back to its raw
+     * category string.
+     */
+    private static String ratingCategoryLabel(String category) {
+        Map map = (Map) ChatRenderHelpers.defaults.a();
+        String label = (String) map.get(category);
+        return label == null ? category : label;
+    }
+
+    /**
+     * Text of case 17 for one pointer of the event. A finger touch can read as
+     * finger(major=12.0 size=0.25 pressure=0.80).
+     */
+    private static String describeTouch(MotionEvent event, int pointerIndex) {
+        String tool = toolName(event.getToolType(pointerIndex));
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        String major = String.format("%.1f", event.getTouchMajor(pointerIndex));
+        String size = String.format("%.2f", event.getSize(pointerIndex));
+        String pressure = String.format("%.2f", event.getPressure(pointerIndex));
+        return StringBuilderFactory.appendAndBuild(new StringBuilder().append(tool).append("(major=").append(major)
+                .append(" size=").append(size), " pressure=", pressure, ")");
+    }
+
+    /**
+     * Names the finger, stylus and eraser tool types. Any other type is named through
+     * io.sentry.w3_2.l from its number.
+     */
+    private static String toolName(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return "finger";
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return "stylus";
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return "eraser";
+            default:
+                return io.sentry.w3_2.l("tool", toolType);
+        }
+    }
+
+    /**
+     * State text of case 18, the localized pinned or not pinned string.
+     */
+    private static String pinnedStateText(boolean pinned) {
+        return AppStrings.getString3(pinned ? R.string.chat_reference_pinned : R.string.chat_reference_not_pinned);
+    }
 }
